The React Native page test only covers one page open at a time. It reads the "AndroidUtil" normal flag only when it is false. Nothing checks what happens when a React Native page opens a second one.

Please widen it. The flag should be read for both stored values. A page opened through `gotoPage` should be built and shown to stack on the first one, with `getPages` naming both modules and screens. Each page's module should leave the event bus only when its own host is destroyed.

Stacked pages are how these screens are really used, so these gaps hide the common case.

The test class has two cases today. The first opens one React Native page through `UrlRouter.openUrl`, builds the activity from the started intent and wraps it in a `JsRuntimeStandIn`. It then calls the "AndroidUtil" module for three things. It reads `getAppNormalFlag` after storing `false`. It reads `getPages` and checks that the last entry is the RN page "mcdaddress"/"storeSelect". It calls `gotoPage` twice: once for a real RN link, to check that the started intent carries `rctModuleName` "orderList", and once for a missing page, to check the 404. The second case destroys the host of a single page and checks that its module leaves the EventBus.

Every one of these checks works on a single page. The `gotoPage` case stops at the started intent and never builds the page it started. So `getPages` is only ever seen with one RN page on top. A second page that reported the wrong module or screen, or that replaced the first entry instead of stacking on it, would pass. The flag is only ever read as `false`. A module that always answered `false`, or that read the setting once and kept it, would pass as well. The EventBus case builds one module and destroys one host. It cannot tell whether destroying one page's host unregisters only that page's module or also unregisters a module belonging to another page.

I want to close these gaps with new cases, not by loosening what is there. The existing asserts stay as they are. To keep the new cases readable I need three small things the first test currently writes inline.

The first is building "the RN page that this activity started last". `open` does that after calling `openUrl`: it takes the next started intent, checks the component class, builds the activity with `setup()` and idles the main looper for 100 ms. I am splitting that tail into `started(Activity)`. `open` becomes the `openUrl` assert followed by `started(context)`, so it behaves exactly as before. The stacked-page case can then call `started(first)` to build the page that the first page's `gotoPage` launched. It gets the same component check and the same idle that `open` gives.

The second is the `gotoPage` call. It builds the JSON `{"url":"..."}`, escapes quotes in the link, calls the module with a fresh `JsFunction`, idles the main looper and then reads the answer. I am moving that into a static `gotoPage(JsRuntimeStandIn, String)` helper that returns the `JsFunction`. The first test's two calls then use it.

For the refused link, the JSON sent is the same as today. The link "mcdapp://page?androidPageName=com.example.NoSuchPage" has no quotes, so the quote escaping changes nothing. For the `page("mcdorder", "orderList")` link, the helper applies the same `replace` the inline code did. The string passed to the module is identical to today's, and so are the asserts on `success`, `rctModuleName` and `errorCode`.

The third is reading `getPages` into a `JsonArray`, which becomes `pages(js)`. A local variable named `pages` next to a method named `pages` is legal in Java, and the first test keeps its variable name.

The first new case is about the normal flag. It stores `true` and expects `success` true and `data` true. Then it stores `false` on the same runtime and expects `data` false. Today a call after storing `false` gives `data` false. With the new case, a call after storing `true` must give `data` true.

Running both values in sequence on one module also pins down that the module reads the stored setting on each call. The first test already stores the flag after constructing the runtime, so reading at call time is probably what the module does. I use `SharedPreferenceUtil.setSharedPreferences` with `AppConfig.context` and the key "app_config_normal_flag" exactly as the first test does. I am not inventing a new setting.

The second new case is the stacked page, and it is the main point of the change. It opens "mcdaddress"/"storeSelect" from the plain activity and asks that page's module to `gotoPage` to "mcdorder"/"orderList". It requires `success` true. Then it builds the started page with `started(first)` and checks that its `mComponentName` is "orderList", mirroring the "storeSelect" check in the first test.

It then builds a runtime on the second page and reads `getPages`. It requires at least two entries. The last one must be RN with path "mcdorder" and route "orderList". The one before it must be RN with path "mcdaddress" and route "storeSelect". In the present test the last entry is "mcdaddress"/"storeSelect" because only one page exists. With two live pages, the last should move to the new page and the old one should sit just below it.

This assumes `getPages` lists open activities in the order they were created, with the newest last. The first test already reads the top from `pages.size() - 1`, so that ordering is probably what the presenter does. The plain `Activity` that `from` refers to may also appear lower in the list. That is why I only look at the last two entries and require the size to be at least two instead of exactly two.

The third new case is about the event bus with two pages. It opens both pages from `from`, each through `open`, so each gets its own started intent and activity. It takes the "AndroidUtil" module from each runtime and requires them to be distinct objects with `assertNotSame`, and requires both to be registered. Destroying the first runtime's host must unregister the first module and leave the second registered. Destroying the second host must then unregister the second module.

The existing case's comment says the module is built by the React host, so a separate host per page is probably the design. If the module were shared across pages, `assertNotSame` would catch it. If one page's destroy unregistered a module it did not build, the `assertTrue` after the first destroy would catch it. The new case needs `assertNotSame`, so a static import joins the other `org.junit.Assert` imports.

I also consider parameterising over the developer bundle form, but that loads bundles from a packager server. That is a different environment from the release bundle that `setUp` pins with `RNConfig.USE_RELEASE_BUNDLE`, so it is not something this class should take on. The cases added here all run under that same release setup and the same temporary native library folder. `tearDown` needs no change.

The class Javadoc currently describes only one page calling its module. It becomes false once the class also covers pages stacking and per-page modules, so I am extending it to say that a page it opens stacks on top with a module of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * A React Native page opened by link starts, and its
- * JS side (the runtime stand-in) calls the app's "AndroidUtil" module, which answers.
+ * JS side (the runtime stand-in) calls the app's "AndroidUtil" module, which answers; a page it
+ * opens stacks on top of it, with an "AndroidUtil" module of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativePageTest {
@@ -72,6 +74,11 @@
 
     private McdReactNativeActivity open(Activity context, String link) {
         assertTrue(UrlRouter.openUrl(context, link));
+        return started(context);
+    }
+
+    /** Builds the React Native page that {@code context} started last. */
+    private McdReactNativeActivity started(Activity context) {
         Intent next = shadowOf(context).getNextStartedActivity();
         assertEquals(McdReactNativeActivity.class.getName(), next.getComponent().getClassName());
         McdReactNativeActivity screen = Robolectric.buildActivity(McdReactNativeActivity.class, next).setup().get();
@@ -79,6 +86,18 @@
         return screen;
     }
 
+    /** Asks the page's "AndroidUtil" module to open {@code link}; returns its callback once the looper ran. */
+    private static JsFunction gotoPage(JsRuntimeStandIn js, String link) {
+        JsFunction done = new JsFunction();
+        js.call("AndroidUtil", "gotoPage", "{\"url\":\"" + link.replace("\"", "\\\"") + "\"}", done);
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    private static JsonArray pages(JsRuntimeStandIn js) {
+        return JsonParser.parseString((String) js.call("AndroidUtil", "getPages")).getAsJsonArray();
+    }
+
     private static JsonObject answer(JsFunction f) {
         assertNotNull("the callback was not called", f.answer());
         return JsonParser.parseString((String) f.answer()).getAsJsonObject();
@@ -98,22 +117,58 @@
         assertEquals(false, answer(flag).get("data").getAsBoolean());
 
         // the open pages, through the module's presenter: the RN page names its module and screen
-        JsonArray pages = JsonParser.parseString((String) js.call("AndroidUtil", "getPages")).getAsJsonArray();
+        JsonArray pages = pages(js);
         JsonObject top = pages.get(pages.size() - 1).getAsJsonObject();
         assertTrue(top.get("is_rn").getAsBoolean());
         assertEquals("mcdaddress", top.get("path").getAsString());
         assertEquals("storeSelect", top.get("route").getAsString());
 
-        JsFunction opened = new JsFunction();
-        js.call("AndroidUtil", "gotoPage", "{\"url\":\"" + page("mcdorder", "orderList").replace("\"", "\\\"") + "\"}", opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        JsFunction opened = gotoPage(js, page("mcdorder", "orderList"));
         assertTrue(answer(opened).get("success").getAsBoolean());
         assertEquals("orderList", shadowOf(screen).getNextStartedActivity().getStringExtra("rctModuleName"));
 
-        JsFunction refused = new JsFunction();
-        js.call("AndroidUtil", "gotoPage", "{\"url\":\"mcdapp://page?androidPageName=com.example.NoSuchPage\"}", refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        JsFunction refused = gotoPage(js, "mcdapp://page?androidPageName=com.example.NoSuchPage");
         assertEquals(404, answer(refused).get("errorCode").getAsInt());
+    }
+
+    /** The module reads the stored flag on each call, whichever way it is set. */
+    @Test
+    public void theNormalFlagFollowsTheStoredSetting() throws Exception {
+        JsRuntimeStandIn js = new JsRuntimeStandIn(open(from, page("mcdaddress", "storeSelect")));
+
+        SharedPreferenceUtil.setSharedPreferences(AppConfig.context, "app_config_normal_flag", true);
+        JsFunction on = new JsFunction();
+        js.call("AndroidUtil", "getAppNormalFlag", "", on);
+        assertTrue(answer(on).get("success").getAsBoolean());
+        assertEquals(true, answer(on).get("data").getAsBoolean());
+
+        SharedPreferenceUtil.setSharedPreferences(AppConfig.context, "app_config_normal_flag", false);
+        JsFunction off = new JsFunction();
+        js.call("AndroidUtil", "getAppNormalFlag", "", off);
+        assertTrue(answer(off).get("success").getAsBoolean());
+        assertEquals(false, answer(off).get("data").getAsBoolean());
+    }
+
+    /** A page opened from a React Native page stacks on it, each naming its own module and screen. */
+    @Test
+    public void aPageOpenedFromAReactNativePageStacksOnIt() throws Exception {
+        McdReactNativeActivity first = open(from, page("mcdaddress", "storeSelect"));
+        JsRuntimeStandIn firstJs = new JsRuntimeStandIn(first);
+        assertTrue(answer(gotoPage(firstJs, page("mcdorder", "orderList"))).get("success").getAsBoolean());
+
+        McdReactNativeActivity second = started(first);
+        assertEquals("orderList", second.mComponentName);
+
+        JsonArray pages = pages(new JsRuntimeStandIn(second));
+        assertTrue(pages.size() >= 2);
+        JsonObject top = pages.get(pages.size() - 1).getAsJsonObject();
+        assertTrue(top.get("is_rn").getAsBoolean());
+        assertEquals("mcdorder", top.get("path").getAsString());
+        assertEquals("orderList", top.get("route").getAsString());
+        JsonObject below = pages.get(pages.size() - 2).getAsJsonObject();
+        assertTrue(below.get("is_rn").getAsBoolean());
+        assertEquals("mcdaddress", below.get("path").getAsString());
+        assertEquals("storeSelect", below.get("route").getAsString());
     }
 
     /** The React host destroyed: the "AndroidUtil" module it built leaves the event bus. */
@@ -126,4 +181,23 @@
         js.context.onHostDestroy();
         assertFalse(EventBus.getDefault().isRegistered(module));
     }
+
+    /** Each page's host builds its own "AndroidUtil" module; destroying one host leaves the other's on the bus. */
+    @Test
+    public void destroyingOneHostLeavesTheOtherPagesModuleOnTheEventBus() throws Exception {
+        JsRuntimeStandIn first = new JsRuntimeStandIn(open(from, page("mcdaddress", "storeSelect")));
+        JsRuntimeStandIn second = new JsRuntimeStandIn(open(from, page("mcdorder", "orderList")));
+        NativeModule firstModule = first.module("AndroidUtil");
+        NativeModule secondModule = second.module("AndroidUtil");
+        assertNotSame(firstModule, secondModule);
+        assertTrue(EventBus.getDefault().isRegistered(firstModule));
+        assertTrue(EventBus.getDefault().isRegistered(secondModule));
+
+        first.context.onHostDestroy();
+        assertFalse(EventBus.getDefault().isRegistered(firstModule));
+        assertTrue(EventBus.getDefault().isRegistered(secondModule));
+
+        second.context.onHostDestroy();
+        assertFalse(EventBus.getDefault().isRegistered(secondModule));
+    }
 }
